In the promotion command service, runCommand does too much in one body. Choosing among the four promotion-group operations sits inside the same try block that handles cancellation, errors and the completion response, and the method's result is restated as a separate return on each path. A local variable also carries the m_ prefix that marks fields, so it reads as shared state. Please simplify the method so that request handling and the choice of operation can be read separately and the result is decided once. Operations, responses, their order, and returned values must stay the same.

runCommand currently does two jobs inside one try block. It decides which promotion-group operation the options call for, and it looks after the life of the command: cancelling, reporting errors and sending the closing response. The four-way type test takes up most of the try body, so a reader who only wants to know what happens on cancellation has to get past all of it first.

The second awkwardness is the result. Success is a return true at the end of the try body, and each of the three catch blocks ends in its own return false. All four are followed by a finally block that still sends a CompleteCmdResponse and calls checkIfCommandComplete. So the value is chosen in four places, and the work that runs before the caller gets it is written below every one of them. The code is correct, but any new catch block has to remember its own return.

The third is smaller. The applet's options are held in a local called m_appletOptions, while m_cmdRequest, m_respHandler and m_baseEntityName, used in the same method without a local declaration, follow the prefix as members. A local with that prefix suggests state that outlives the call. Renaming it to appletOptions settles the matter, and the name is needed in just three places: the declaration, the RECURSIVE check and the call to getOptions.

For the main point I want a private method, runPromotionCommand, that takes the converted options and the resolved selection and does nothing but pick the operation. The try body then becomes a short sequence: resolve the selection, print the options, run the command, note that it worked. The catch and finally blocks sit right beneath that, which is where their meaning is easiest to check.

I keep the type tests in their present order: PromoteCmdOptions, AssignToPromoGroupCmdOptions, MoveToPromoGroupCmdOptions, RemoveFromPromoGroupCmdOptions. The four are probably unrelated to each other, but if one did extend another, a different order would change which operation is picked. Keeping the order means I don't have to depend on that guess.

The repeated VmCmdSet.getCmdSet() call tempts me to fetch the command set once at the top of the new method. I leave it in the branches. Today options that match none of the four types cause no lookup at all, and a single fetch up front would do one for them too. The lookup is probably cheap and harmless, but the saving is a few words per branch, and this work should not alter what runs.

Another route would be to have each options type run itself through a common method, which removes the type tests altogether. That reaches into four option classes and their shared parent for the benefit of one service, and it would tie parameter classes to the command set. A private method next to its only caller gives most of the clarity at far less cost.

The new method needs a throws clause. The calls it makes can raise checked exceptions, since the surrounding try has a handler for PvcsActionCancelledByUserException, but the full set each operation declares would have to be checked. I declare Exception. It's broad, yet the only caller already catches Throwable, so nothing escapes further than it does now. The more specific handlers still match first, because the declared type doesn't alter the object that is thrown.

For the result I use a local boolean, succeeded, that starts as false and becomes true only once runPromotionCommand has returned normally. A single return after the finally block hands it back. Failure is therefore the default, and each handler only has to do its own reporting. The early return for an incomplete request stays where it is, ahead of the try block, because it deliberately skips the CompleteCmdResponse.

Take a request whose options come out as AssignToPromoGroupCmdOptions. Under the present code the first test is false, the second is true, assignToPromoGroup runs on the selection, return true is reached, and the finally block sends its response before the caller receives true. Under the new code the same two tests run in the same order inside runPromotionCommand, the same operation gets the same selection, succeeded becomes true, the finally block runs, and the method returns true.

Now take an operation that throws PvcsUserCancelledRuntimeException. Today the handler passes a new PvcsActionCancelledByUserException to cancelCommand and returns false, with the closing response sent on the way out. Afterwards the exception leaves runPromotionCommand before succeeded is set, the same handler makes the same cancelCommand call, the finally block runs, and the return yields false. If a handler itself throws, say because an error result cannot be sent, the finally block still runs and the exception propagates in both versions; the final return is simply never reached.

One odd case deserves to be preserved and written down. Options of none of the four types run nothing, and the method still returns true. With the new structure runPromotionCommand falls through all its tests and returns normally, so succeeded is set and the result is still true. Whether that ought to be an error is a separate question that would change what the applet sees. The present comment about it speaks of "the method" returning true, which would be wrong next to a void method, so the description of the new method says instead that the caller still reports success.

Tests should pin the behaviour from the outside. With a stubbed command set, each of the four option types should reach exactly its own operation and give true. An unmatched type should reach none and also give true. Both kinds of cancellation and an ordinary failure should give false, and in every one of those cases the CompleteCmdResponse should come after any cancel or error result. An incomplete request should still give true with only the status response. None of these needs to know about the private method, so the same tests would hold before and after.

@@ -34,7 +34,7 @@
 		{
 				Debug.println("PromoteCmdService.runCommand()");
 				AppletParameterCmdRequest appletCmdRequest = (AppletParameterCmdRequest)m_cmdRequest;
-				PvcsOptions m_appletOptions = appletCmdRequest.
+				PvcsOptions appletOptions = appletCmdRequest.
 						getAppletParameters().getOptions();
 				// This early return happens before the try block, so no CompleteCmdResponse is
 				// sent for an incomplete request.
@@ -50,12 +50,14 @@
 
 				// The base entity path is recorded only for recursive runs or multi-project
 				// selections; otherwise m_baseEntityName keeps its prior value.
-				if(  m_appletOptions.getBooleanPropertySafe("RECURSIVE",false) || appletSelectionSet.isProjectMultiSelect()  )
+				if(  appletOptions.getBooleanPropertySafe("RECURSIVE",false) || appletSelectionSet.isProjectMultiSelect()  )
 				{
 					m_baseEntityName = appletSelectionSet.getBaseEntityPath();
 				}
 
-				PvcsCmdOptions promoteOptions = getOptions(m_appletOptions, true);
+				PvcsCmdOptions promoteOptions = getOptions(appletOptions, true);
+				// Stays false unless the command runs to its end without an exception.
+				boolean succeeded = false;
 				Debug.println("PromoteCmdService the AppletCmdHandle is: " +
 								m_cmdRequest.getHandle().toString());
 				try
@@ -66,33 +68,12 @@
 						Debug.println("PromoteCmdService m_internalOptions=" +
 								promoteOptions.toString());
 
-						// Options of any other type match no branch, so nothing runs and the
-						// method still returns true.
-						if (promoteOptions instanceof PromoteCmdOptions)
-						{
-								VmCmdSet.getCmdSet().promote( (PromoteCmdOptions) promoteOptions, pvcsSelectionSet);
-						}
-						else if (promoteOptions instanceof AssignToPromoGroupCmdOptions)
-						{
-								VmCmdSet.getCmdSet().assignToPromoGroup( (AssignToPromoGroupCmdOptions)
-										promoteOptions, pvcsSelectionSet);
-						}
-						else if (promoteOptions instanceof MoveToPromoGroupCmdOptions)
-						{
-								VmCmdSet.getCmdSet().moveToPromoGroup( (MoveToPromoGroupCmdOptions)
-										promoteOptions, pvcsSelectionSet);
-						}
-						else if (promoteOptions instanceof RemoveFromPromoGroupCmdOptions)
-						{
-								VmCmdSet.getCmdSet().removeFromPromoGroup(
-										(RemoveFromPromoGroupCmdOptions)promoteOptions, pvcsSelectionSet);
-						}
-						return true;
+						runPromotionCommand(promoteOptions, pvcsSelectionSet);
+						succeeded = true;
 				}
 				catch(PvcsActionCancelledByUserException ce)
 				{
 						cancelCommand(ce);
-						return false;
 				}
 				catch(PvcsUserCancelledRuntimeException ce)
 				{
@@ -100,7 +81,6 @@
 						// so that both paths cancel the command the same way.
 						if(m_servlet.getDebug()){System.out.println("PvcsActionCancelledByUserException - cancelling this command");}
 						cancelCommand(new PvcsActionCancelledByUserException());
-						return false;
 				}
 				catch (Throwable tt)
 				{
@@ -111,7 +91,6 @@
 						{
 								tt.printStackTrace();
 						}
-						return false;
 				}
 				finally
 				{
@@ -120,7 +99,40 @@
 						m_respHandler.sendResponse(new CompleteCmdResponse());
 						checkIfCommandComplete();
 				}
+
+				return succeeded;
 		}//runCommand()
+
+	/**
+	 * Runs the VmCmdSet operation that matches the type of the given options on the
+	 * resolved selection. Options of any other type match no branch, so nothing runs
+	 * and the caller still reports success.
+	 */
+	private void runPromotionCommand(PvcsCmdOptions promoteOptions,
+					PvcsSelectionSet pvcsSelectionSet)
+					throws Exception
+		{
+				if (promoteOptions instanceof PromoteCmdOptions)
+				{
+						VmCmdSet.getCmdSet().promote(
+								(PromoteCmdOptions)promoteOptions, pvcsSelectionSet);
+				}
+				else if (promoteOptions instanceof AssignToPromoGroupCmdOptions)
+				{
+						VmCmdSet.getCmdSet().assignToPromoGroup(
+								(AssignToPromoGroupCmdOptions)promoteOptions, pvcsSelectionSet);
+				}
+				else if (promoteOptions instanceof MoveToPromoGroupCmdOptions)
+				{
+						VmCmdSet.getCmdSet().moveToPromoGroup(
+								(MoveToPromoGroupCmdOptions)promoteOptions, pvcsSelectionSet);
+				}
+				else if (promoteOptions instanceof RemoveFromPromoGroupCmdOptions)
+				{
+						VmCmdSet.getCmdSet().removeFromPromoGroup(
+								(RemoveFromPromoGroupCmdOptions)promoteOptions, pvcsSelectionSet);
+				}
+		}//runPromotionCommand()
 
 
 }
